The view model for the task-group detail screen spells out the same set-up twice. Both constructors create the event holder, the empty row list and the row binding with identical code, and the two "feature unavailable" commands each carry their own copy of the same toast. A change to the row layout or the toast text has to be made in two spots, and missing one leaves the screen behaving differently depending on how it was built or which button was tapped. State each of these once, with no change visible to the layouts, the activity or the view model factory.

Both constructors do the same three things after calling super: they create the UC, create an empty ObservableArrayList for items, and build an ItemBinding whose OnItemBind sets variable id 1 and R.layout.item_task_group_tip. The two bodies differ only in which super constructor they call and in a comment that sits in the first one alone. That comment, saying every row uses the same layout, applies just as much to the second constructor, which is a small sign of how the copies can already drift apart.

The risk is quiet. AppViewModelFactory builds this class with the application and a repository, so the two-argument constructor is the one that matters in practice. Someone who changes the layout in the first constructor, the one with the explanatory comment, would compile cleanly and see no effect on a view model that came from the factory. The toast has the same shape: featureUnavailableCommand and featureUnavailableTwoCommand each wrap their own anonymous BindingAction with the same text, so rewording one leaves the other behind.

I want the three members initialised where they are declared. None of the values depends on a constructor argument: the UC takes nothing, the list starts empty, and the binding uses only constants. An alternative is to have the one-argument constructor delegate to the other with a null model, but that would call a different super constructor from the one called today, and I would have to check how the base class treats a null model. A private init method called from both constructors would also work, yet it still relies on each constructor remembering to call it. Initialisers at the declaration need no such call, and both constructors shrink to their super line.

Order of construction deserves a look. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So while super runs, uc, items and itemBinding are unset today and remain unset afterwards; anything the base class might do at that stage meets the same state. What shifts is only that they are assigned in declaration order alongside the other fields rather than after them. The command actions run when they are called, not when they are created, so that shift has nothing to disturb in them.

For the toast I share the action, not the command. Pointing featureUnavailableTwoCommand at the same object as featureUnavailableCommand would be shorter, but then two public fields would alias one BindingCommand, and whether that class holds any per-instance state would still have to be checked. Keeping two separate commands around one BindingAction avoids the question, because the action has no fields and only shows a toast. The shared action has to be declared above both commands, since a field initialiser further up that names it would be an illegal forward reference and would not compile.

As an example, take a view model built with an application and a repository, and a row bound at position 3. Under the present lines the second constructor's listener calls set(1, R.layout.item_task_group_tip); under the new ones the single listener at the field makes the same call with the same arguments. Right after construction items has size 0 in both cases. Calling either unavailable command shows "该功能暂未开放" before and after; the difference is that the text then stands in one place.

The public surface should hold still. uc, items, itemBinding and both commands keep their names, types and visibility, and I leave them non-final, because making them final would be a restriction nobody asked for. Both constructor signatures stay, so the factory's call compiles as it does now. The comment about the shared layout moves next to the binding, and the one about the two commands moves to the action they share, where it describes the real arrangement.

A test should pin down that both constructors yield a non-null uc, an empty items list and a non-null itemBinding, and that two view models do not share a list or an event holder, which holds because these are instance fields and not static ones. It is also worth checking that the two unavailable commands are distinct objects and that each shows the same toast. Those checks would pass against the present code too, which is the point of a change meant to keep behaviour as it is.

@@ -62,7 +62,7 @@
      * cycles.
      */
     private int browseCount;
-    public UC uc;
+    public UC uc = new UC();
     /**
      * Title that onFinish restores; setOldBarTitle only changes it while no countdown is running.
      */
@@ -72,8 +72,16 @@
      */
     private boolean isCounting = false;
     //数据集合
-    public ObservableList<TaskGroupDetailItem> items;
-    public ItemBinding<TaskGroupDetailItem> itemBinding;
+    public ObservableList<TaskGroupDetailItem> items = new ObservableArrayList<>();
+    /**
+     * Every row uses the same layout under variable id 1, whatever its position or item.
+     */
+    public ItemBinding<TaskGroupDetailItem> itemBinding = ItemBinding.of(new OnItemBind<TaskGroupDetailItem>() {
+        @Override
+        public void onItemBind(ItemBinding itemBinding, int position, TaskGroupDetailItem item) {
+            itemBinding.set(1, R.layout.item_task_group_tip);
+        }
+    });
 
     /**
      * Current group; initSmapleData, buildItem and the chat and shop commands all read it, so it
@@ -87,29 +95,10 @@
 
     public TaskGroupDetailViewModel(Application application) {
         super(application);
-        uc = new UC();
-        items = new ObservableArrayList<>();
-        // Every row uses the same layout under variable id 1, whatever its position or item.
-        itemBinding = ItemBinding.of(new OnItemBind<TaskGroupDetailItem>() {
-            @Override
-            public void onItemBind(ItemBinding itemBinding, int position, TaskGroupDetailItem item) {
-                itemBinding.set(1, R.layout.item_task_group_tip);
-            }
-        });
-
     }
 
     public TaskGroupDetailViewModel(Application application, DataRepository model) {
         super(application, model);
-        uc = new UC();
-        items = new ObservableArrayList<>();
-        itemBinding = ItemBinding.of(new OnItemBind<TaskGroupDetailItem>() {
-            @Override
-            public void onItemBind(ItemBinding itemBinding, int position, TaskGroupDetailItem item) {
-                itemBinding.set(1, R.layout.item_task_group_tip);
-            }
-        });
-
     }
 
     /**
@@ -371,14 +360,17 @@
     }
 
     /**
-     * Both featureUnavailable commands only show the same not-yet-open toast.
-     */
-    public BindingCommand featureUnavailableCommand = new BindingCommand<>(new BindingAction() {
+     * Shared by both featureUnavailable commands, which only show this not-yet-open toast. It must
+     * stay declared above them, because their initialisers read it.
+     */
+    private final BindingAction featureUnavailableAction = new BindingAction() {
         @Override
         public void call() {
             ToastUtils.infoShort("该功能暂未开放");
         }
-    });
+    };
+
+    public BindingCommand featureUnavailableCommand = new BindingCommand<>(featureUnavailableAction);
 
 
     /**
@@ -421,12 +413,7 @@
         }
     });
 
-    public BindingCommand featureUnavailableTwoCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ToastUtils.infoShort("该功能暂未开放");
-        }
-    });
+    public BindingCommand featureUnavailableTwoCommand = new BindingCommand<>(featureUnavailableAction);
 
     @Override
     public void onDestroy() {
